On the sell success screen, the three steps are laid out as a list, but nothing there tells a screen reader how many steps there are or which one has focus. The first step shows a check icon instead of a number, so its place is especially unclear. Each step should be exposed as one element with its position out of three. The visible order should stay as it is.

stepsList builds a LazyColumn and calls item three times, passing stepOneItem, stepTwoItem and stepThreeItem directly. Neither the LazyColumn nor the item calls carry any semantics of their own, so this code never states the size of the list or the row of a step. A sighted user gets the sequence from the layout. According to the comment there, the first step has a check icon and only the next two are numbered 2 and 3, so a listener has no number to rely on for the first step.

Compose already has properties for this. I set collectionInfo on the LazyColumn and collectionItemInfo on each row, and accessibility services can then phrase the position in the user's own language. The alternative is a spoken text such as "step 1 of 3", but that would need new translated string resources and could repeat the numbers already shown. A lazy list probably publishes some collection semantics by itself, but as far as I know without a definite row count. I therefore state the count explicitly in the modifier passed to LazyColumn.

The count and the row indices should come from one source, so I put the three items into a private list and derive both from it. For stepOneItem, the present call adds no position; with the new code its row has rowIndex 0 in a collection with rowCount 3 and columnCount 1. For stepTwoItem, the same call today also says nothing about position, and afterwards it gives rowIndex 1. The indices count from zero because that is what CollectionItemInfo expects. The list keeps the order of the current calls, so the steps appear on screen in the same sequence, and the comment about ordering has to refer to the list instead of the calls.

The row semantics need a node to sit on, and I would rather not depend on Step accepting a modifier. I wrap each item in a Column with mergeDescendants set to true, so that the bullet and the text form one element. I choose Column over Box because it stacks its children vertically, as a lazy item does, so a step that emits more than one root would not end up overlapping itself. One thing still has to be checked: if Step already merges its own descendants, its node stays separate inside the wrapper, although the position is still present on the parent.

The type of stepsList does not change, so code that passes it as column content keeps compiling. A Compose UI test should assert that the list node has a collectionInfo with rowCount 3, and that the rows have rowIndex 0, 1 and 2 in display order. It should also check that each step's text belongs to the merged node that carries its index, because a correct index on an empty node would not help a listener.

@@ -6,6 +6,7 @@
  */
 package com.belrelia.sdk.tickets.ui.order.sell.success
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belrelia.sdk.tickets.R
@@ -76,14 +82,34 @@
             )
         }
 
+    // The list order sets the on-screen order: check-icon step first, then the steps numbered 2
+    // and 3. It also sets the position that accessibility services get for each step.
+    private val stepItems =
+        listOf<@Composable LazyItemScope.() -> Unit>(stepOneItem, stepTwoItem, stepThreeItem)
+
     internal val stepsList: @Composable ColumnScope.() -> Unit =
         @Composable {
-            LazyColumn {
-                // The call order sets the on-screen order: check-icon step first, then the steps
-                // numbered 2 and 3.
-                item(content = stepOneItem)
-                item(content = stepTwoItem)
-                item(content = stepThreeItem)
+            val listModifier =
+                Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = stepItems.size, columnCount = 1)
+                }
+            LazyColumn(modifier = listModifier) {
+                stepItems.forEachIndexed { index, stepItem ->
+                    // Merged, so that the bullet and the text are read as one element.
+                    val rowModifier =
+                        Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo =
+                                CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                        }
+                    item {
+                        Column(modifier = rowModifier) { stepItem() }
+                    }
+                }
             }
         }
 
